Requests made through the shared network helper cannot be withdrawn. Screens and fragments pass themselves as the callback, so a reply that arrives after the screen is closed is still delivered to it. That can touch views that no longer exist or start work nobody wants. Callers need a way to cancel every request still pending for a given callback, for example when a fragment is destroyed. After that, none of those replies should reach it. Callers that never cancel must behave exactly as today, and the existing call sites must keep compiling unchanged.

Today `request` builds an `HttpUtils`, calls `send` with a POST and an anonymous `RequestCallBack<String>`, and throws away what `send` returns. Nothing remembers the request once it is issued, so nothing can stop it. Every reply except one with a `sta` of 9 is routed to `internetCallBack.onGetting` whenever the callback is non-null. The activity and fragments that use this helper pass `this` as the callback, so the callback object is effectively the owner of the request. In a fragment that issues request ids 0, 1 and 2, a slow reply can therefore land after the fragment is gone.

The return value of `send` is an xUtils `HttpHandler<String>`, and that is the natural cancellation handle. The smallest useful step is to return it from `request`. Changing the return type from `void` to `HttpHandler<String>` is source compatible, because every existing call discards the result. A bare handle still forces each caller to collect and track its own handles, though. Since callers already identify themselves by the callback they pass, I would rather keep a static registry keyed by that callback and offer one public `cancel(InternetCallBack)` that a screen can call from its teardown with `this`. I still return the handler, so a caller that wants to cancel one specific request can do so.

The registry is a `HashMap` from the callback to a list of handlers, guarded by synchronizing on the map. A request is registered only when the callback is non-null. With a null callback nobody could cancel it, and there is nobody to protect. `cancel` removes the owner's list under the lock, then calls `cancel()` on each handler outside the lock. Entries must not outlive their requests, or the map would pin finished activities. So both `onFailure` and `onSuccess` first call a private `finish(owner, handler)`. It removes the handler from the owner's list and drops the list when it becomes empty.

`finish` also reports whether the handler was still registered. I use that as the guard instead of relying only on the library's cancel. A reply may already be queued on the main thread when `cancel` runs. If the handler is no longer in the list, `finish` returns false and the callback body returns early, so nothing reaches `onGetting`. That gives callers a firm promise: after `cancel(this)`, no further `onGetting` for the requests that were pending. The handler is not known inside the anonymous class until `send` returns, so I pass it through a one-element `Object[]` holder that is filled right after `send`. `List.remove(Object)` compares by identity here, because the handler does not override equality.

Several edge cases follow from this design. If the owner is null, `finish` returns true and behaviour is exactly as today: the null-callback path still just logs on failure, and a `sta` of 9 still ends the session. If the holder is still null when a callback runs, `finish` also returns true. That should not happen, because xUtils probably posts results through the main looper, and `request` is called on the main thread and registers before returning. A cancelled request is silenced completely, including a reply with `sta` 9. I think that is acceptable, because the next live request will hit the same status and log the user out. Calling `cancel` for an owner with nothing pending, or with null, does nothing. The `Log.e` lines stay ahead of the guard, so replies are still logged for debugging even when they are dropped.

For an example, take a fragment that issues request id 1 and then calls `cancel(this)` while destroying itself, after which the server answers `{"sta":0}`. Today `onGetting(true, "{\"sta\":0}", 1)` runs on the detached fragment. With the new lines, either the library aborts the request, or the queued `onSuccess` finds the handler gone and returns before parsing. Either way `onGetting` is not called. For a second example, the same fragment never cancels and the request fails with a message. `finish` finds and removes the handler, returns true, and `onGetting(false, msg, 1)` fires exactly as before. The registry entry for the fragment is then dropped.

Beyond the registry and the guard, little else has to change. The file needs imports for `HttpHandler` and the `java.util` collections. The header comment must mention cancellation so it stays accurate, and the existing comment about null callbacks remains true. The "callback is never called" note on other exceptions is still correct. Nothing about the POST, the parameters or the session-expiry handling changes.

A test should pin down four things. A reply queued after `cancel(owner)` does not invoke `onGetting`. Requests for a different owner are unaffected by that cancel. Normal completion empties the registry for that owner. A null callback still triggers the `sta` 9 logout path.

@@ -5,6 +5,8 @@
  * login state is cleared, all activities are finished and the login screen is started, and the
  * callback is not called. Any other JSON reply reaches the callback with success true and the raw
  * body, which the caller must parse itself.
+ * Requests with a non-null callback can be withdrawn with cancel(callback), for example when the
+ * owning screen is destroyed; after that none of them reaches the callback, not even a sta 9 reply.
  */
 package com.pridatec.chienyun.distribution.utils;
 
@@ -14,6 +16,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -26,13 +29,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class InternetInterface {
-    public static void request(String url, RequestParams params, final int requstId, final InternetCallBack internetCallBack) {
+    // Requests still in flight, grouped by the callback that will receive their result.
+    private static final Map<InternetCallBack, List<HttpHandler<String>>> PENDING = new HashMap<InternetCallBack, List<HttpHandler<String>>>();
+
+    public static HttpHandler<String> request(String url, RequestParams params, final int requstId, final InternetCallBack internetCallBack) {
         HttpUtils utils = new HttpUtils();
-        utils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+        final Object[] handlerHolder = new Object[1];
+        HttpHandler<String> handler = utils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
                 Log.e("http-->", "error:" + msg);
+                if (!finish(internetCallBack, handlerHolder[0])) {
+                    return;
+                }
                 // A null callback is allowed; the error is then only logged.
                 if (internetCallBack != null) {
                     internetCallBack.onGetting(false, msg, requstId);
@@ -42,6 +57,9 @@
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
                 Log.e("http-->", arg0.result);
+                if (!finish(internetCallBack, handlerHolder[0])) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(arg0.result);
 
@@ -80,6 +98,51 @@
 
             }
         });
+        handlerHolder[0] = handler;
+        if (internetCallBack != null) {
+            synchronized (PENDING) {
+                List<HttpHandler<String>> handlers = PENDING.get(internetCallBack);
+                if (handlers == null) {
+                    handlers = new ArrayList<HttpHandler<String>>();
+                    PENDING.put(internetCallBack, handlers);
+                }
+                handlers.add(handler);
+            }
+        }
+        return handler;
+    }
 
+    // Cancels every request still pending for this callback; none of them reaches it afterwards.
+    public static void cancel(InternetCallBack internetCallBack) {
+        if (internetCallBack == null) {
+            return;
+        }
+        List<HttpHandler<String>> handlers;
+        synchronized (PENDING) {
+            handlers = PENDING.remove(internetCallBack);
+        }
+        if (handlers == null) {
+            return;
+        }
+        for (HttpHandler<String> handler : handlers) {
+            handler.cancel();
+        }
+    }
+
+    // Forgets a finished request. Returns false when it was cancelled, so its result must be dropped.
+    private static boolean finish(InternetCallBack internetCallBack, Object handler) {
+        if (internetCallBack == null || handler == null) {
+            return true;
+        }
+        synchronized (PENDING) {
+            List<HttpHandler<String>> handlers = PENDING.get(internetCallBack);
+            if (handlers == null || !handlers.remove(handler)) {
+                return false;
+            }
+            if (handlers.isEmpty()) {
+                PENDING.remove(internetCallBack);
+            }
+            return true;
+        }
     }
 }
